The body measurement tests take all their timestamps from a helper that only knows days of March 2026, so no case has a day lookup, the measurement list or the latest weight spanning two months. That is where date code tends to break: the day number falls back to 1 while time moves on. Please cover it. A day lookup should be checked on the last day of a month and of a year, and the newest-first list and the latest weight should be checked across a month change. Existing cases and their expected values should stay as they are.

The helper at() takes a day, an hour and a minute, and fills in 2026 and Calendar.MARCH itself. Every timestamp built through it therefore belongs to that one month, and the header comment says as much: one fixed month. That keeps the cases short, but it also settles which kinds of date mistakes they can notice.

Within one month, a larger day number always means a later time. A lookup or a sort that compared only the day of the month would give the same answer as one that compares the full timestamp. The window assertion asks at day 10, 08:30 and expects chest=100 and waist=80, leaving out day 12. That holds for correct time arithmetic, and it would hold just as well for code that merely compares 10 with 12.

The turn of a month separates the two. On 31 March the following day is 1, and an entry two days later carries the number 2. Code that works out an upper bound by raising a day number, or that orders by day, goes wrong there and nowhere else in the month. I have no sign that the repository does this. The point is that the present cases could not tell me if it did, or if someone later rewrote the query that way.

So at() needs a way to name the year and the month. I want the existing three-argument calls to keep working and to keep producing the same milliseconds, so the short form stays and hands 2026 and Calendar.MARCH to a five-argument form that does the work. at(10, 8, 30) still ends in calendar.set(2026, Calendar.MARCH, 10, 8, 30) on a cleared calendar, so its result does not move.

There is a cheaper route already in the code. Calendar is lenient by default, so at(33, 9, 0) is accepted today and means 2 April, 09:00. I could write the new cases that way without touching the helper. I reject it because a reader has to subtract 31 to see what is being tested, and the month change is the whole subject of these cases. Writing Calendar.APRIL and 2 says it outright. The month argument follows Calendar's own numbering, where January is 0, and the helper's comment should mention that so nobody passes a plain 4 for April.

For the window I reuse the shape of the day 10 case instead of inventing new offsets. Chest is saved on 31 March at 09:00, waist the same evening at 20:15, and arm on 2 April at 09:00. Asking at 31 March, 08:30 should give chest=100 and waist=80. The distances between the times match those described for day 10, so the expected result follows from a rule that is already pinned, and only the calendar position differs.

That case can also ask from the other side. A lookup at 2 April, 08:30 should give only arm=35, because both March entries lie before the moment asked about. With day numbers alone, 31 is greater than 2, and a missing month comparison could let chest and waist in. This second question rests on the window starting at the hour asked, which the day 10 comment suggests but does not prove for earlier entries, so it is probably right and is the one expectation to look at first if it fails.

The year end deserves its own case. On 31 December the day, the month and the year all change together, so code that handles a month change by raising the month number can still fail there. The same three entries, with arm on 2 January 2027, should again give chest=100 and waist=80 for 31 December, 08:30. This is why the longer form of the helper takes a year as well as a month; with a month alone, January would land in 2026, eleven months before the other entries.

The list has the same blind spot. It expects arm before chest because arm was saved on day 11 and the kept chest on day 10, and 11 is also the larger number. In the new case chest is saved on 30 March, arm on 1 April and chest again on 2 April with the value 101. The right answer is still arm=35, chest=100. An ordering by day of the month would put the chest of day 30 first, so here the right and the wrong ordering differ.

For the weight I save twice, 200 pounds on 31 March and 220 pounds on 1 April, and read the latest record. The expected value is 99.77 kg, which the existing pounds assertion already establishes for 220. The earlier entry would come out near 90.70 kg at the same rate, far outside the tolerance of 0.001, so picking the wrong record cannot pass by accident. I keep the same preparation as the pounds case, reading the user measurements and then setting the unit to 1, so that the case does not lean on what any other unit number means.

Time zones need a thought, because the helper builds local times. All the times used are at 08:30 or later in the morning or in the evening, away from the night hours in which clocks usually change. The dates around 31 March, 2 April and the new year also stay clear of the usual clock change weekends, which in 2026 fall on 29 March in Europe and 5 April in Australia. Clearing the calendar first still leaves seconds and milliseconds at 0 in both forms.

What remains is to keep the comments honest. The header can no longer say that at() always builds times in one fixed month; it should say that this is the default, and mention the checks across a month or a year. None of the existing assertions changes, and nothing outside the tests is involved. If one of the new cases fails, that would point to a real fault in the repository's date handling, to be looked at there and not smoothed over here.

@@ -2,8 +2,9 @@
  * Stores body-part measurements and weights through the singleton BodyMeasurementRepository
  * against a Realm that is emptied for each test. It checks the day window used for lookups,
  * overwriting a row by id, keeping one entry per name in the list, and storing pound entries as
- * kilograms. Timestamps come from at(), which builds them in the local time zone of one fixed
- * month.
+ * kilograms. The day window, the list order and the latest weight are also checked across the
+ * turn of a month, and the day window across the turn of a year. Timestamps come from at(), which
+ * builds them in the local time zone, in one fixed month unless a test names another.
  */
 package app.data;
 
@@ -32,13 +33,20 @@
     @Rule public RealmTestRule realm = new RealmTestRule();
 
     /**
-     * clear() zeroes every Calendar field first, so seconds and milliseconds are 0 and only day,
-     * hour and minute vary.
+     * A time in March 2026, for the tests in which the month does not matter.
      */
     private static long at(int day, int hour, int minute) {
+        return at(2026, Calendar.MARCH, day, hour, minute);
+    }
+
+    /**
+     * The month is one of the Calendar constants, which count from 0. clear() zeroes every Calendar
+     * field first, so seconds and milliseconds are 0 and only the given fields vary.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2026, Calendar.MARCH, day, hour, minute);
+        calendar.set(year, month, day, hour, minute);
         return calendar.getTimeInMillis();
     }
 
@@ -78,6 +86,33 @@
     }
 
     @Test
+    public void theDayWindowHoldsAtTheEndOfAMonth() {
+        BodyMeasurementRepository repository = BodyMeasurementRepository.getInstance();
+        repository.saveBodyPartMeasurement(measurement(0, "chest", "100"), at(2026, Calendar.MARCH, 31, 9, 0));
+        repository.saveBodyPartMeasurement(measurement(0, "waist", "80"), at(2026, Calendar.MARCH, 31, 20, 15));
+        repository.saveBodyPartMeasurement(measurement(0, "arm", "35"), at(2026, Calendar.APRIL, 2, 9, 0));
+
+        // The day number falls from 31 to 2 between the entries, so comparing day numbers alone
+        // would mix up the two lookups.
+        assertEquals(List.of("chest=100", "waist=80"),
+                names(repository.getBodyPartMeasurementsForWeek(at(2026, Calendar.MARCH, 31, 8, 30))));
+        assertEquals(List.of("arm=35"),
+                names(repository.getBodyPartMeasurementsForWeek(at(2026, Calendar.APRIL, 2, 8, 30))));
+    }
+
+    @Test
+    public void theDayWindowHoldsAtTheEndOfAYear() {
+        BodyMeasurementRepository repository = BodyMeasurementRepository.getInstance();
+        repository.saveBodyPartMeasurement(measurement(0, "chest", "100"), at(2026, Calendar.DECEMBER, 31, 9, 0));
+        repository.saveBodyPartMeasurement(measurement(0, "waist", "80"), at(2026, Calendar.DECEMBER, 31, 20, 15));
+        repository.saveBodyPartMeasurement(measurement(0, "arm", "35"), at(2027, Calendar.JANUARY, 2, 9, 0));
+
+        // Day, month and year all change after the day asked for.
+        assertEquals(List.of("chest=100", "waist=80"),
+                names(repository.getBodyPartMeasurementsForWeek(at(2026, Calendar.DECEMBER, 31, 8, 30))));
+    }
+
+    @Test
     public void savingAMeasurementWithAStoredIdChangesThatRow() {
         BodyMeasurementRepository repository = BodyMeasurementRepository.getInstance();
         repository.saveBodyPartMeasurement(measurement(0, "chest", "100"), at(10, 9, 0));
@@ -104,6 +139,17 @@
     }
 
     @Test
+    public void theListStaysNewestFirstAcrossAMonthChange() {
+        BodyMeasurementRepository repository = BodyMeasurementRepository.getInstance();
+        repository.saveBodyPartMeasurement(measurement(0, "chest", "100"), at(2026, Calendar.MARCH, 30, 9, 0));
+        repository.saveBodyPartMeasurement(measurement(0, "arm", "35"), at(2026, Calendar.APRIL, 1, 9, 0));
+        repository.saveBodyPartMeasurement(measurement(0, "chest", "101"), at(2026, Calendar.APRIL, 2, 9, 0));
+
+        // Arm is newer than the kept chest although its day number, 1, is smaller than 30.
+        assertEquals(List.of("arm=35", "chest=100"), names(repository.getBodyPartMeasurements()));
+    }
+
+    @Test
     public void aWeightEnteredInPoundsIsStoredInKilograms() {
         BodyMeasurementRepository repository = BodyMeasurementRepository.getInstance();
         // The user measurements are read before the unit is set to 1, the unit this test enters as
@@ -118,4 +164,18 @@
         // 0.001.
         assertEquals(99.77f, record.getWeightInKg(), 0.001f);
     }
+
+    @Test
+    public void theLatestWeightIsTheOneOfTheNewMonth() {
+        BodyMeasurementRepository repository = BodyMeasurementRepository.getInstance();
+        // Same preparation as for the single pound entry above.
+        repository.getUserMeasurements();
+        repository.setWeightUnit(1);
+
+        repository.saveWeight(200f, at(2026, Calendar.MARCH, 31, 9, 0));
+        repository.saveWeight(220f, at(2026, Calendar.APRIL, 1, 9, 0));
+
+        // 99.77 kg is the 220 pounds of 1 April; the 200 pounds of 31 March are about 90.70 kg.
+        assertEquals(99.77f, repository.getLatestUserRecord().getWeightInKg(), 0.001f);
+    }
 }
